The native video module reads `questionType` from the module config's ext map, but only plain integer text such as "3" is understood. Config maps built from JSON often carry numbers as decimals, so a question type of 3 can arrive as 3.0. Today that, like " 3" with stray whitespace, silently falls back to type 0 and opens the wrong question feed. Whole-number values should be accepted in any of these forms. Fractions, non-numeric text, null and out-of-range values should still fall back to 0 as they do now.

Today `createFragment` pulls `ext` from `getConfig()`. When the map has a `questionType` key, it runs `Integer.valueOf(ext.get("questionType").toString())` inside a try block that swallows every exception, and `questionType` stays at 0 on failure. That handles a `String` "3" and an `Integer` 3. It fails on anything whose string form is not a bare integer. The ext map is a `Map<String, Object>`, which probably comes from a JSON config. Common JSON libraries turn an untyped number into a `Double`, whose `toString()` is "3.0", and `Integer.valueOf("3.0")` throws. So a server sending `"questionType": 3` can end up with `VideoQuestionFragment.newInstance(0)`, and nothing reports it.

The fix belongs in how this module interprets the raw ext value, because this file decides which fragment and question type are built. I want a small private helper that turns an `Object` into an `int` and takes a fallback. The call site then becomes one assignment that passes the current `questionType`, which is 0, as the fallback.

For parsing, I use `java.math.BigDecimal` on the trimmed string form and then call `intValueExact()`. `intValueExact` throws `ArithmeticException` when the value has a nonzero fractional part or falls outside the int range. That gives the exact rule I want in one call: "3.0" gives 3, "3.5" is rejected, "1.0E10" is rejected. I avoid `Double.parseDouble` because it also accepts inputs such as "3d", "NaN" and hex floating literals, so more odd text would quietly become a number. Checking `instanceof Number` and calling `intValue()` would truncate 3.5 to 3 and wrap large longs. That changes today's outcome for those values, and the task does not want that. Going through `toString()` keeps one path for strings and numbers alike. `Double.toString` of NaN or infinity is not valid `BigDecimal` input, so those fall back as well.

Some edge cases keep their current result. A null value under the key was a `NullPointerException` that got swallowed. Now the helper checks for null up front and returns the fallback, so the result is still 0. "abc" throws `NumberFormatException`, and "9999999999" throws `ArithmeticException` from `intValueExact`. Both are caught and give 0, as before. Signed text such as "-2" or "+3" was accepted by `Integer.valueOf` and `BigDecimal` accepts it too. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, so it falls back like before.

Some inputs change on purpose. A `Double` 3.0 or the text "3.0" now gives 3 instead of 0. " 3 " with surrounding whitespace now gives 3 instead of 0, because the text is trimmed. Exponent text such as "3e0" now gives 3, which I accept as part of "whole-number in any numeric form". Callers see these values through the type passed to `VideoQuestionFragment.newInstance`. Nothing else about the method changes: the contentType handling, the `"csj".equals(contentType)` choice and the odd static calls around it stay as they are.

Two examples with concrete values. With ext holding contentType "video" and questionType as the `Double` 2.0, the current code builds `VideoQuestionFragment.newInstance(0)` and the new code builds `newInstance(2)`. With questionType "2.5", both the current and the new code build `newInstance(0)`.

The multi-catch of `NumberFormatException | ArithmeticException` needs Java 7, which the Android toolchain already supports. The only new dependency is `java.math.BigDecimal` from the standard library, so the import list gains that one line. The comment inside the questionType block describes the old "abc"/null behaviour, so I rewrite it to state the new accepted forms. The class header says the question type is "parsed", which still holds, but I add a short note on what parsing accepts so the header stays accurate.

A test should pin down several cases: `Integer` 3, "3", `Double` 3.0, "3.0" and " 3 " all give 3. "3.5", "abc", null, `Double.NaN` and "9999999999" all give 0. With contentType "csj" the quiz fragment is still chosen no matter what questionType is.

@@ -2,13 +2,15 @@
  * Builds the fragment for the native_video_show module id, choosing between a video quiz and a
  * video question feed from the module config's ext map. createFragment reads contentType and
  * questionType from ext, then returns VideoQuizFragment when contentType is "csj" and otherwise
- * VideoQuestionFragment with the parsed question type. The other static methods ignore their
- * arguments and return fixed constants.
+ * VideoQuestionFragment with the parsed question type. The question type may arrive as any
+ * whole-number value, such as 3, "3", 3.0 or " 3.0 "; anything else falls back to 0. The other
+ * static methods ignore their arguments and return fixed constants.
  */
 package app.module;
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import app.video.answer.ui.question.feed.VideoQuestionFragment;
@@ -34,12 +36,10 @@
             contentType = ext.containsKey("contentType") ? ext.get("contentType").toString() : "";
             creaseAttendOutAficionadoUnknown(-1740574022, 669993450, false, true);
             if (ext.containsKey("questionType")) {
-                try {
-                    // A value of "3" gives 3. Text such as "abc", or a null value, throws inside
-                    // the try and is ignored, so questionType stays 0.
-                    questionType = Integer.valueOf(ext.get("questionType").toString());
-                } catch (Exception ignored) {
-                }
+                // Whole numbers are accepted in any form a JSON parser may hand over, so 3, "3",
+                // 3.0 and " 3.0 " all give 3. Text such as "abc", a fraction such as 3.5, a value
+                // outside the int range, or a null value leaves questionType at 0.
+                questionType = parseQuestionType(ext.get("questionType"), questionType);
             }
         }
 
@@ -49,6 +49,22 @@
         return "csj".equals(contentType)
                 ? VideoQuizFragment.newInstance()
                 : VideoQuestionFragment.newInstance(questionType);
+    }
+
+    /**
+     * Reads a question type from a raw ext value. Integral numbers and whole-number decimals such
+     * as 3.0, "3.0" or "3e0" are accepted, and surrounding whitespace is ignored. A null value,
+     * text that is not a number, a fraction or a value outside the int range gives the fallback.
+     */
+    private static int parseQuestionType(Object raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return fallback;
+        }
     }
 
     public static long arriveImportantInvited(boolean bondFood, boolean queryInvented,
